The test helpers can only simulate a horizontal swipe: a press, moves and release along one row at a fixed y. Screens that scroll lists or react to a vertical pull cannot be driven the same way, so a test for them would have to hand-build every touch event itself. A vertical swipe helper with the same timing and looper behaviour is wanted, and the existing horizontal one must behave exactly as today.

Today `drag(ViewGroup view, int y, int... xs)` takes one y and a list of x positions. It sends ACTION_DOWN at `xs[0]`, an ACTION_MOVE for each later x, and ACTION_UP at the last x. All events share one down time and are 10 ms apart, and afterwards the main looper is idled so click or scroll handlers run. Since y is a single value, every event lies on the same row. There is no way to describe a gesture that moves up or down, even though `waitFor` already mentions lists laying out new rows. A list is scrolled by exactly that kind of gesture.

I could copy `drag` into a second public method with x and y swapped. That would duplicate the event timing, the looper idle and the comment about at least one point being needed, and the two would drift apart. I could also widen `drag` to take separate x and y arrays, but that changes a signature that tests probably call already. Instead, I am moving the event sequence into a private `gesture(ViewGroup, int[] xs, int[] ys)` that reads point i from both arrays. `drag` keeps its signature and fills a y array of the same length with its y. A new `dragVertical(ViewGroup view, int x, int... ys)` does the reverse, filling an x array with its x. `Arrays.fill` does the filling, so `java.util.Arrays` joins the imports.

Take `drag(view, 100, 0, 40, 80)`. Today it gives DOWN at (0,100) at t, MOVEs at (40,100) at t+10 and (80,100) at t+20, and UP at (80,100) at t+30. With the new code, ys becomes {100, 100, 100}, and `gesture` sends the same four events at the same coordinates and times, then idles the looper. `dragVertical(view, 50, 300, 200, 100)` gives DOWN at (50,300) at t, MOVEs at (50,200) and (50,100), and UP at (50,100) at t+30, which is an upward swipe that scrolls a list forward.

For edge cases, an empty varargs list still fails the way it does now. The filled array has length zero, so reading `xs[0]` or `ys[0]` throws ArrayIndexOutOfBoundsException before any event is sent. A single point still gives DOWN and UP at the same place, 10 ms apart, which is a tap. The helper always builds the two arrays with the same length, so `gesture` never reads past either one. The up time stays `down + 10 * xs.length`, so the timing comment holds for both directions, and I am widening it from x values to points.

A test should pin down that the horizontal helper still scrolls what it scrolled before. It should also check that a vertical swipe on a scrollable list moves its first visible row after the looper idles. The callers I know of use `launch`, `waitForStart`, `signInToHome` and `waitFor`, none of which change.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,15 +166,32 @@
 
     /** Presses at the first x, moves through the others and lets go at the last one. */
     public static void drag(ViewGroup view, int y, int... xs) {
+        // Every point stays on row y; gesture sends the events.
+        int[] ys = new int[xs.length];
+        Arrays.fill(ys, y);
+        gesture(view, xs, ys);
+    }
+
+    /** Presses at the first y, moves through the others and lets go at the last one, all at column x. */
+    public static void dragVertical(ViewGroup view, int x, int... ys) {
+        // Vertical swipes scroll lists, which drag cannot reach since it keeps y fixed.
+        int[] xs = new int[ys.length];
+        Arrays.fill(xs, x);
+        gesture(view, xs, ys);
+    }
+
+    /** Sends DOWN at the first point, MOVE through the middle ones and UP at the last one. */
+    private static void gesture(ViewGroup view, int[] xs, int[] ys) {
         // All events share one down time and are 10 ms apart. With xs {0, 40, 80}, DOWN is at 0
-        // (t), the MOVEs are at 40 (t+10) and 80 (t+20), and UP is at 80 (t+30). At least one x is
-        // needed, since xs[0] is always read.
+        // (t), the MOVEs are at 40 (t+10) and 80 (t+20), and UP is at 80 (t+30). At least one
+        // point is needed, since the first one is always read; xs and ys have the same length.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * xs.length, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
         // Runs what the gesture posted, such as click or scroll handlers.
         shadowOf(Looper.getMainLooper()).idle();
     }
